A site record from the weekly collection service cannot load today if any of its eight amounts is left out, sent blank or sent as a nil element. The same is true when a site has no POS machine list, or the list is nil. A single incomplete site then stops the whole collection report from loading, and with it the all-sites total. Such gaps should count as zero, and a missing list should mean no machines, so the remaining figures still show. Amount text that is present but not a number should still fail as it does now.

The SOAP constructor reads each of the eight amounts with Double.parseDouble(siteElement.getPropertyAsString(name)). That assumes every amount arrives as numeric text. ksoap2 hands back whatever the element held. A nil or empty element typically becomes an empty nested SoapObject, whose string form is anyType{}. An element with only whitespace becomes blank text. An element the service leaves out entirely is probably rejected by getPropertyAsString with a runtime exception. In each of these cases the constructor throws, so no object is built for that site.

SiteCollectionList builds one WeeklyCollectionReportDTO per child of the response inside a loop. Since nothing there appears to catch per site, one bad element probably fails the whole list. The "All Sites" total, which is built by adding each site in with addCollection, fails with it.

The POS list has the same weakness in a sharper form. The constructor casts siteElement.getProperty("POSCollections") straight to SoapObject. If the property is absent, the lookup throws. If it comes back as a primitive, because it was nil or plain text, the cast throws ClassCastException. Inside the list, every child is cast to SoapObject as well. So stray text or a nil machine entry breaks the site too, even though it carries no figures anyway.

What I want is narrow. A missing, null, nested-object or blank amount reads as 0.0. Anything else still goes through Double.parseDouble unchanged, so "abc" still throws NumberFormatException as it does today. I do not want to swallow every parse failure. Real garbage in an amount points to a service fault, and silently zeroing it would make the totals lie.

The distinction I draw is between "no value was sent" and "a wrong value was sent". Only the first becomes zero. SiteId keeps its strict Integer.parseInt. A site without an id cannot be told apart from other sites, and the activities use the id as a menu item id and for row matching, so failing there is still right.

I put the amount logic in one private static helper, readAmount(element, name), instead of eight inline conditionals. The constructor's eight assignments become eight short calls, and the rule lives in one place. The helper first checks hasProperty, which ksoap2's SoapObject offers, so a missing element never reaches a throwing lookup. It then fetches the raw property. Null, or a SoapObject, means no number was sent and gives 0.0. Otherwise it takes toString, treats a null or trimmed-empty result as 0.0, and parses the rest. Double.parseDouble already tolerates surrounding whitespace, so the trim only matters for the emptiness test.

For the POS list I keep the logic inline, since it is read once. I check hasProperty first. The list is iterated only when the value really is a SoapObject. Each child is added only when it is itself a SoapObject; anything else is skipped.

An empty SoapObject still yields zero children, as now. A site with machines gets the same WeeklyCollectionPOSReportDTO objects in the same order as today. Nothing changes for callers that reach hasPOSCollection or getPosCollections. A site without a list gets the empty ArrayList the field already starts with, so hasPOSCollection returns false and the activities' non-null checks still pass. I also update the header comment, the field comment and a new constructor comment so they describe the zero and no-machines behaviour.

Two examples. If CollectionToday arrives as anyType{}, the current code calls Double.parseDouble("anyType{}") and throws NumberFormatException, and the site never loads. With the helper, the value is seen as a nested SoapObject, collectionToday stays 0.0, and the other seven amounts load normally. If CollectionWeek is 500.00 and the total already holds 9407.25, addCollection still gives 9907.25. If GamePlayWeek is "   ", parseDouble currently throws on the empty string. With the helper it reads 0.0 and adds nothing to gamePlayWeek in the total. A well-formed "1250.50" parses to 1250.5 exactly as before.

A test should pin down several things. A site element missing each amount in turn reads 0.0 for it. Blank text and an empty nested object both read 0.0. "abc" still throws NumberFormatException. A missing POSCollections, or one that is a primitive, gives an empty list and a false hasPOSCollection. A list holding one machine element plus one text child gives exactly one entry. A fully populated element produces the same figures as the current parsing. The constructor's SiteId behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one site's collection and game-play amounts for four periods, read from a SOAP site
- * element together with its nested POS machine elements. The package-private constructor builds an
- * empty entry, which SiteCollectionList uses as a running total by adding each site into it with
- * addCollection.
+ * element together with its nested POS machine elements. Amounts that the service leaves out,
+ * sends blank or sends nil read as 0.0, and a missing or nil POS list reads as no machines. The
+ * package-private constructor builds an empty entry, which SiteCollectionList uses as a running
+ * total by adding each site into it with addCollection.
  */
 package com.talrero.parafaithhlibrary.weeklycollection;
 
@@ -26,7 +27,8 @@
 	private double collectionPreviousWeek;
 	private double gamePlayPreviousWeek;
 	/**
-	 * Starts empty, so a total built by the two-argument constructor reports no POS machines.
+	 * Starts empty, so a total built by the two-argument constructor, or a site whose element has
+	 * no usable POS list, reports no POS machines.
 	 */
 	private ArrayList<WeeklyCollectionPOSReportDTO> posCollections = new ArrayList<WeeklyCollectionPOSReportDTO>();
 
@@ -39,22 +41,34 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Reads one site element. SiteId must be present as integer text; any of the eight amounts may
+	 * be missing, blank or nil and then reads as 0.0, so one incomplete site does not stop the
+	 * whole report from loading.
+	 */
 	public WeeklyCollectionReportDTO(SoapObject siteElement) {
 		// SiteId must be integer text, or Integer.parseInt throws before any amount is read.
 		this(Integer.parseInt(siteElement.getPropertyAsString("SiteId")), siteElement.getPropertyAsString("SiteName"));
-		collectionToday = Double.parseDouble(siteElement.getPropertyAsString("CollectionToday"));
-		gamePlayToday = Double.parseDouble(siteElement.getPropertyAsString("GamePlayToday"));
-		collectionPreviousDay = Double.parseDouble(siteElement.getPropertyAsString("CollectionPreviousDay"));
-		gamePlayPreviousDay = Double.parseDouble(siteElement.getPropertyAsString("GamePlayPreviousDay"));
-		collectionWeek = Double.parseDouble(siteElement.getPropertyAsString("CollectionWeek"));
-		gamePlayWeek = Double.parseDouble(siteElement.getPropertyAsString("GamePlayWeek"));
-		collectionPreviousWeek = Double.parseDouble(siteElement.getPropertyAsString("CollectionPreviousWeek"));
-		gamePlayPreviousWeek = Double.parseDouble(siteElement.getPropertyAsString("GamePlayPreviousWeek"));
-		// The POSCollections property is itself a SOAP object with one child element per machine;
-		// zero children leave the list empty.
-		SoapObject posElements = (SoapObject) siteElement.getProperty("POSCollections");
-		for (int p = 0; p < posElements.getPropertyCount(); p++) {
-			posCollections.add(new WeeklyCollectionPOSReportDTO((SoapObject) posElements.getProperty(p)));
+		collectionToday = readAmount(siteElement, "CollectionToday");
+		gamePlayToday = readAmount(siteElement, "GamePlayToday");
+		collectionPreviousDay = readAmount(siteElement, "CollectionPreviousDay");
+		gamePlayPreviousDay = readAmount(siteElement, "GamePlayPreviousDay");
+		collectionWeek = readAmount(siteElement, "CollectionWeek");
+		gamePlayWeek = readAmount(siteElement, "GamePlayWeek");
+		collectionPreviousWeek = readAmount(siteElement, "CollectionPreviousWeek");
+		gamePlayPreviousWeek = readAmount(siteElement, "GamePlayPreviousWeek");
+		// The POSCollections property is normally a SOAP object with one child element per machine;
+		// zero children, a missing property or a nil value leave the list empty.
+		Object posProperty = siteElement.hasProperty("POSCollections") ? siteElement.getProperty("POSCollections") : null;
+		if (posProperty instanceof SoapObject) {
+			SoapObject posElements = (SoapObject) posProperty;
+			for (int p = 0; p < posElements.getPropertyCount(); p++) {
+				Object posElement = posElements.getProperty(p);
+				// Text between machine elements or a nil machine carries no figures to read.
+				if (posElement instanceof SoapObject) {
+					posCollections.add(new WeeklyCollectionPOSReportDTO((SoapObject) posElement));
+				}
+			}
 		}
 	}
 
@@ -124,4 +138,24 @@
 	public double getGamePlayPreviousWeek() {
 		return gamePlayPreviousWeek;
 	}
+
+	/**
+	 * Reads a named amount, counting a missing, blank or nil value as 0.0. Text that is present
+	 * but not a number still throws NumberFormatException.
+	 */
+	private static double readAmount(SoapObject element, String name) {
+		if (!element.hasProperty(name)) {
+			return 0.0;
+		}
+		Object value = element.getProperty(name);
+		// A nil element comes back as an empty nested object (anyType{}), which holds no number.
+		if (value == null || value instanceof SoapObject) {
+			return 0.0;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
 }
